When the text given for a QR code needs more modules than the requested width or height can hold, the image that comes back is only the top-left part of the code. It looks like a QR code but has lost its right and bottom edges, so it cannot be scanned, and nothing signals the problem. A QR bitmap should always hold the complete code, growing beyond the requested size when the content needs it, even when the requested size is zero, which currently throws. Codes that already fit, and linear barcodes, must come out exactly as now.

The QR path asks `QRCodeWriter` for a matrix of `width` by `height` and then treats the answer as if it had exactly that size. It allocates `width * height` pixels, loops to `width` and `height`, and creates a bitmap with the same two numbers. The comment above the loop already admits that the matrix is at least as large as requested. It concludes that the reads stay in range, which is true, but staying in range is not the same as reading everything.

The writer cannot draw a module smaller than one cell. If the content needs more modules per side than the caller asked for, it returns a larger matrix instead of failing. The present loops then copy the top-left corner and ignore the remaining columns and rows. No exception is raised, so the `catch` for `WriterException` never sees a problem and the caller gets a non-null bitmap that looks plausible. That makes it worse than a null result, because the person holding the scanner is the first to find out.

A small case makes it concrete. The smallest QR code is 21 modules on a side, and with a quiet zone one module wide that is 23 cells. Suppose a caller asks for 20 by 20. The matrix comes back as 23 by 23, which is 529 cells, while the present lines allocate 400 pixels and read columns 0 to 19 and rows 0 to 19. The top-right finder pattern occupies columns 15 to 21, so it loses its last two columns, and the bottom-left one loses its last two rows. Without intact finder patterns a reader has little chance of locating the code.

With the new lines the same request gives a 23 by 23 bitmap. The array holds 529 entries, the stride is 23, and the last cell, (22, 22), lands at 22 * 23 + 22 = 528, the final index. All three finder patterns and the quiet zone survive. For a request of 100 by 100 with content that fits, the matrix is 100 by 100, so cell (3, 2) still goes to index 203 and every pixel is what it is today.

Small requests are not the only way to get here. A QR code gains four modules per side with each version, up to 177, so a long text can outgrow a size that is comfortable for a short one. Callers do pass content whose length varies: one encodes a product information string at `mQrWidth` by `mQrHeight`, others a device identifier or test results at a square code size. Whether any of them reaches the limit on a given screen still has to be checked, but the helper should not depend on that.

The remedy is already present in the same class. `encodeAsBitmap` takes `getWidth()` and `getHeight()` from the matrix and sizes both the pixel array and the bitmap from them, so a widened linear barcode is complete. The QR path needs that same rule. Rather than write it out a second time, I put the copy in one private method, `matrixToBitmap`, which takes the matrix and two colours and knows nothing about the requested size. With no requested size in its signature, the mistake cannot easily return in either path.

I considered other ways out. Returning null when the matrix is too large would be honest, but it would turn a code that can be drawn perfectly well into a failure, and callers may not expect null for valid text. Scaling the larger matrix down to the requested size would merge neighbouring modules and be as unreadable as the crop. Lowering the error correction would shrink some codes, but it changes how robust every affected code is and still cannot guarantee a fit. Growing the bitmap loses nothing.

The visible consequence is that the bitmap can now be larger than the caller asked for, in either dimension independently. A request of 60 by 10 for the smallest code gives 60 by 23. Callers probably hand the bitmap to a view that lays it out by itself, so a few extra pixels should be harmless, but anyone who assumes the exact size ought to know. That is why I state it in the documentation of both `createCustomiseQRCode` and `createQRImage`, and in the comment at the top of the class.

A requested size of zero also changes. Today the loops do nothing and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. With the matrix deciding the size, the smallest complete code comes back instead. That follows directly from treating the request as a minimum, so I see no reason to special-case it. Negative sizes are not affected by the copy, since the writer has to accept them before any matrix exists.

Colours need some care, because the two paths name them differently. `createCustomiseQRCode` takes the background before the foreground, while my helper takes the foreground first, matching set cells and then clear ones. The call therefore passes `foregroundColor, backgroundColor` in that order. The linear path uses the literals `0xFF000000` and `0xFFFFFFFF` today, and these are exactly the values of `Color.BLACK` and `Color.WHITE`, so its pixels do not change. The format remains `ARGB_8888`, which preserves the alpha of custom colours.

Error handling keeps its shape. The helper is called inside the existing `try` in the QR method, and `bitmap` is still null if encoding throws, so the logged message and the null result are as before. In the linear path the call comes after the null check on `result`, so the helper never receives a null matrix and needs no guard of its own.

A test should ask for a short text at 20 by 20 and check that the bitmap is larger than that on both sides and decodes back to the same text. It should also ask for a size with ample room and check that the dimensions are exactly those requested, with the supplied colours in the right roles. An uneven request, wide but very low, pins down that each dimension grows on its own. A linear barcode compared before and after, pixel for pixel, covers the shared copy.

@@ -1,8 +1,9 @@
 /*
  * Renders text into Android bitmaps with ZXing, either as a QR code in chosen colours or as a
  * black-on-white CODE_128 barcode. Each path encodes the text to a BitMatrix, copies every cell
- * into a row-major ARGB int array and passes that array to Bitmap.setPixels. Null or empty input
- * gives null, and so does a WriterException, which is logged.
+ * into a row-major ARGB int array and passes that array to Bitmap.setPixels. The bitmap has the
+ * size of that matrix, which exceeds the requested size when the content needs more room. Null or
+ * empty input gives null, and so does a WriterException, which is logged.
  */
 package com.oplus.engineermode.core.sdk.utils;
 
@@ -23,6 +24,11 @@
 public class BarCodeHelper {
     private static final String TAG = "BarCodeHelper";
 
+    /**
+     * Draws the content as a QR code in the given colours. The width and height are minimum sizes:
+     * when the code needs more modules than either of them allows, the bitmap grows in that
+     * dimension so that it always holds the complete code.
+     */
     public static Bitmap createCustomiseQRCode(String content, int width, int height, int backgroundColor,
                                                int foregroundColor) {
         Bitmap bitmap = null;
@@ -45,24 +51,9 @@
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width,
                     height, hints);
-            // pixels数组里存放的就是二维码数据
-            int[] pixels = new int[width * height];
-            // QRCodeWriter returns a matrix at least as large as the requested width and height,
-            // so reading width by height cells stays in range. Cell (x, y) goes to y*width+x; for
-            // example, x 3 and y 2 in a 100-wide image land at index 203.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = foregroundColor;
-                    } else {
-                        pixels[y * width + x] = backgroundColor;
-                    }
-                }
-            }
-            // ARGB_8888 keeps the alpha of the supplied colours, and the stride equals the width
-            // because rows are packed with no padding.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // QRCodeWriter returns a matrix larger than requested when the code does not fit, so
+            // the matrix and not the requested size decides how much is drawn.
+            bitmap = matrixToBitmap(bitMatrix, foregroundColor, backgroundColor);
 
         } catch (WriterException e) {
             // After an encoding error the bitmap is still null, so the caller receives null.
@@ -73,10 +64,37 @@
     }
 
     /**
-     * Draws black modules on a white background.
+     * Draws black modules on a white background. As in createCustomiseQRCode, the bitmap is larger
+     * than width by height when the code needs more room.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
         return createCustomiseQRCode(content, width, height, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Copies the whole matrix into a bitmap of the same size. Set cells take the foreground colour
+     * and the rest take the background colour.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int foregroundColor,
+                                         int backgroundColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        // Cell (x, y) goes to y*width+x; for example, x 3 and y 2 in a 100-wide matrix land at
+        // index 203.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        // ARGB_8888 keeps the alpha of the supplied colours, and the stride equals the width
+        // because rows are packed with no padding.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     public static Bitmap creatLinearBarcode(String text, int width, int height) {
@@ -107,22 +125,7 @@
         if (result == null) {
             return null;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
-        int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-
-            for (int x = 0; x < width; x++) {
-                // Set cells become opaque black and the rest opaque white, written row by row
-                // starting at offset y*width.
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // Set cells become opaque black and the rest opaque white.
+        return matrixToBitmap(result, Color.BLACK, Color.WHITE);
     }
 }
